When a measurement's time or a schedule entry's begin time is not a plain number, the row shows almost nothing: no divider, and often no title or values. A bad timestamp should only blank the time, and the rest of the row should still show.

In getView the header time is built with Long.parseLong(list.get(position).getTime()) for tags 2 and 3. For "sch" entries the begin time is built with Long.parseLong on getBt(). Neither call is guarded locally. A malformed value throws NumberFormatException, so does a null time, since parseLong rejects null with that exception. The only handler is the outer catch, so one bad timestamp ends binding for the whole row.

The header parse runs before anything else is set. A recycled row has just been through resetViewHolder, so it comes out with both dividers GONE, a blank title, no icon and all five sub rows hidden. A failing begin time happens after the title and icon are set, but the sub values are still never bound. For example, take a tag-2 entry with time "abc" and a plugin key. Today it shows an empty row. With the fix it shows a blank time, line1 visible, the plugin title and icon, and its sub values. A "sch" entry with bt "12:30" and a valid time "3600" today shows the header time, the title and the schedule icon, but no subs. With the fix the subs are bound and the header time stays in place.

The outer catch should stay as the safety net for everything else, including the documented sixth-sub overflow. So I catch NumberFormatException only around the two parse calls. The header time is set to null on failure, which matches what resetViewHolder leaves on a recycled row and also clears the layout's default text on a fresh row. For the begin time, a failed parse leaves date null and skips the override. The time already shown from the header therefore stays, just as when bt is empty or "null". The all-day check for "00:00" and the clock-time branch stay the same for valid values. The comment that says the outer catch absorbs the header failure has to be corrected.

A test should pin down three things. A non-numeric or null time still gives the correct divider and the bound sub values. A malformed bt on a "sch" row keeps the header time. Valid values still format as before, for example bt at local midnight showing the all-day label.

@@ -134,11 +134,17 @@
 
 				// The time string holds epoch seconds, so it is multiplied by 1000 for
 				// milliseconds; for example "3600" becomes 3600000 ms, which prints as 01:00 in a
-				// UTC zone. A non-numeric value throws NumberFormatException, which the catch
-				// below absorbs.
-				java.util.Date date = new Date(
-						Long.parseLong(list.get(position).getTime()) * 1000);
-				holder.time.setText(f.format(date));
+				// UTC zone. A non-numeric or null value leaves the time blank, and the rest of the
+				// row is still bound.
+				try
+				{
+					java.util.Date date = new Date(
+							Long.parseLong(list.get(position).getTime()) * 1000);
+					holder.time.setText(f.format(date));
+				} catch (NumberFormatException e)
+				{
+					holder.time.setText(null);
+				}
 			}
 
 			// Tag 2 shows the first divider and any other tag shows the second, so exactly one
@@ -168,11 +174,22 @@
 						&& !list.get(position).getBt().equals("")
 						&& !list.get(position).getBt().equals("null"))
 				{
-					Date date = new Date(Long.parseLong(list.get(position)
-							.getBt()) * 1000);
+					Date date = null;
+					try
+					{
+						date = new Date(Long.parseLong(list.get(position)
+								.getBt()) * 1000);
+					} catch (NumberFormatException e)
+					{
+						// A malformed begin time keeps the header time set above instead of
+						// aborting the rest of the row.
+					}
 					// A begin time at local midnight, formatted as "00:00", is shown as the
 					// all-day label instead of a clock time.
-					if (f.format(date).equals("00:00"))
+					if (date == null)
+					{
+						// Nothing to override.
+					} else if (f.format(date).equals("00:00"))
 					{
 						holder.time
 								.setText(context.getResources().getString(
